The old-password check can act on the result of an earlier request. When a check fails at the network level, or the server's reply has no bean, no data or unreadable JSON, the handler keeps whatever code and message an earlier check left on the activity. A leftover success code then lets the password change go ahead even though this check never passed. A failure without content shows a stale or empty message. Each check should be judged only on its own response. When there is neither a message nor a code to show, no empty toast should appear.

The handler writes its outcome into two fields on the activity, checkCode and errorMsg, and onFinish decides from them alone. If checkCode is "0000000000" or "EBBC120027" it calls modifyPassword. Otherwise it dismisses the loader and toasts errorMsg, falling back to checkCode when the message is empty. Both fields live on the activity, not on the handler, so they outlast a single request. The activity builds a new handler for each check, but that does not reset the fields.

Two paths leave them untouched today. onFailure assigns only errorMsg, and its own comment admits that an earlier success code survives and sends onFinish down the success branch. onSuccess assigns both fields only when a bean exists, its data is non-empty and the JSON parses. A null bean, empty data or a JSONException leaves the previous values in place, and the comment there says so too. The cause is that nothing clears the fields when a new response comes in.

Take a concrete case. An earlier check stored checkCode "0000000000". The next check then fails with content "timeout". Today checkCode is still "0000000000", so onFinish calls modifyPassword and leaves the loader open, and the user never sees the failure. With the fix, onFailure sets checkCode to null and errorMsg to "timeout", so onFinish dismisses the loader and shows "timeout". In a second case the next reply's data is the string "not json". Today the stale code is reused again. With the fix, onSuccess clears both fields before it parses, the JSONException leaves them null, and onFinish takes the error branch.

I clear the fields at the start of each callback rather than anywhere else. The constructor would also work for the activity's one call site, but it would reset activity state when the handler is merely built, which is a side effect a reader would not expect. Clearing in onSuccess before the parse and in onFailure ties the reset to the response it belongs to. onFinish can then keep reading the fields exactly as it does. I also considered tracking a per-request flag for whether the parse succeeded, but the two fields already carry that meaning once they start out empty.

onFailure gets one more small guard. The content passed to it can be empty when the failure comes from an exception rather than an HTTP body. In that case I fall back to error.getMessage() when error is non-null, so the user still sees why the check failed. That message can itself be null, which the next guard covers.

With the fields cleared, onFinish can now meet the case where both are empty more often. A null bean, unreadable data, or a failure with no content and no message all end there. Today the same end state, an empty respMsg together with an empty respCode, already produces a toast with nothing in it. I wrap the ToastUtils call in a check that errorMsg is non-empty after the existing fallback to checkCode. The loader is still dismissed, so the screen is not left blocked. This is one behaviour change a user could notice besides the corrected branch: no blank toast appears. The example in the comment, an empty respMsg with respCode "X1" showing "X1", still holds. I also reword the onFinish comment to say the code belongs only to the current response. I replace the onSuccess comment about malformed JSON, which would become false.

StringUtils.isEmpty is already called on checkCode before onSuccess has ever run, so it probably accepts null. Setting errorMsg to null rather than "" should therefore be safe in both onFinish checks. optString never throws, so a JSONException can only come from the constructor. No half-assigned state is possible.

A test should pin down several paths. Start from a prior success code and fire onFailure, then check that onFinish does not call modifyPassword and shows the failure content. Repeat with a null bean, empty data and malformed JSON, and check that each reaches the error branch. A failure with empty content should show the exception message. A response with empty respMsg and respCode must dismiss the loader without a toast. A normal "EBBC120027" reply must still reach modifyPassword.

@@ -31,16 +31,22 @@
 	@Override
 	public final void onFailure(final Exception error, final String content) {
 		super.onFailure(error, content);
-		// Only errorMsg is set here. checkCode keeps any earlier value, so onFinish takes the
-		// error branch unless an earlier success code remains.
+		// A failed check must never reuse a code from an earlier request, so checkCode is
+		// cleared and onFinish always takes the error branch.
+		activity.checkCode = null;
 		activity.errorMsg = content;
+		// Without any content, the exception message is the best explanation available.
+		if (StringUtils.isEmpty(activity.errorMsg) && error != null) {
+			activity.errorMsg = error.getMessage();
+		}
 	}
 
 	@Override
 	public final void onFinish() {
 		super.onFinish();
-		// checkCode holds the respCode stored by onSuccess. Both "0000000000" and "EBBC120027" go to
-		// the next step, and the loader is left open on that path.
+		// checkCode holds the respCode stored by onSuccess for this response only; it is cleared
+		// when the response failed, had no data or could not be read. Both "0000000000" and
+		// "EBBC120027" go to the next step, and the loader is left open on that path.
 		if (!StringUtils.isEmpty(activity.checkCode) &&
 				(activity.checkCode.equals("0000000000") || 
 				activity.checkCode.equals("EBBC120027"))) {
@@ -54,7 +60,11 @@
 			if (StringUtils.isEmpty(activity.errorMsg)) {
 				activity.errorMsg = activity.checkCode;
 			}
-			ToastUtils.showUpdatingToast(activity.activity, activity.errorMsg);
+			// With neither a message nor a code there is nothing useful to show, so no empty
+			// toast appears; the loader has already been dismissed.
+			if (!StringUtils.isEmpty(activity.errorMsg)) {
+				ToastUtils.showUpdatingToast(activity.activity, activity.errorMsg);
+			}
 		}
 	}
 
@@ -62,6 +72,10 @@
 	protected final void onSuccess(final int statusCode, 
 			final Header[] headers, final Object body) {
 		super.onSuccess(statusCode, headers, body);
+		// Clear the result of any earlier request first, so a missing bean, empty data or
+		// malformed JSON leaves no code behind that onFinish could accept.
+		activity.checkCode = null;
+		activity.errorMsg = null;
 		final ServiceRequestManager manager = 
 				ServiceRequestManager.getInstance(activity.activity);
 		final DataBean bean = manager.parseBean(body);
@@ -71,7 +85,7 @@
 				try {
 					final JSONObject jsonObject = new JSONObject(data);
 					// optString returns "" for a missing key. Malformed JSON leaves checkCode and
-					// errorMsg as they were before.
+					// errorMsg cleared, so onFinish takes the error branch.
 					activity.checkCode = 
 							jsonObject.optString("respCode");
 					activity.errorMsg =
